The scan result tests never check when the shred order is stored. A working machine could store its order on opening rather than on continuing, or store duplicates, and the tests would pass. A repair report could also add duplicate rows or stray orders unnoticed. Pin down exact counts.

The working machine test opens the screen and checks the visible fields. It then clicks the continue button and reads `server.getStore().list("shredOrders").get(0)`. That read only proves that at least one order exists after continuing. If the screen stored an order during `setup()`, or stored one on open and another on click, the test would still pass. The faulty machine test checks for an empty order list on open, which is the comment's "opening the screen stores no order". The working case has no such check. After the repair click, that test also reads only `get(0)` of "deviceRepairs", so a duplicated report row would go unnoticed.

I only tighten the existing tests and add no new scenario. The fixtures already in use, machines "860000000001" and "860000000003", are enough. A different imei might not exist in the server fixture, so I avoid one. I also avoid clicking the disabled continue button. `performClick` probably still reaches the listener on a disabled view, so such a check would test the framework, not the screen.

In the working test, I assert that "shredOrders" is empty right before the continue click. That ties the order to the user's action and not to the screen's lifecycle. After the click I assert the list size is exactly 1, next to the existing imei and state checks. For a scan of "860000000001", the current test accepts a store holding one or more orders at the end. Under the new checks it needs 0 before the click and exactly 1 after. In the faulty test, after the repair click, I assert exactly one "deviceRepairs" row. I also assert that "shredOrders" is still empty and that the continue button stays disabled, since a repair report should not let a broken machine move on to shredding.

No existing assertion is loosened or removed. The `get(0)` reads stay as they are, and the size checks only make them stricter. Comments beside the new checks say what each one pins down.

@@ -55,6 +55,10 @@
         // space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.scan_result_repaire).getVisibility());
 
+        // Opening the screen for a working machine stores nothing yet; the order belongs to the
+        // user's decision to continue.
+        assertEquals(0, server.getStore().list("shredOrders").size());
+
         activity.findViewById(R.id.scan_result_btn).performClick();
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -63,6 +67,8 @@
         // machine starts with state 0.
         assertEquals(scanned, next.getStringExtra(ActivityScanResult.EXTRA_SCAN_DATA));
         assertTrue(activity.isFinishing());
+        // Continuing once stores exactly one order.
+        assertEquals(1, server.getStore().list("shredOrders").size());
         JsonObject order = server.getStore().list("shredOrders").get(0).getAsJsonObject();
         assertEquals("860000000001", order.get("imei").getAsString());
         assertEquals(0, order.get("state").getAsInt());
@@ -83,5 +89,10 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("860000000003", server.getStore().list("deviceRepairs").get(0).getAsJsonObject().get("imei").getAsString());
+        // One report adds exactly one repair row, and it neither stores a shred order nor lets the
+        // faulty machine go on to shredding.
+        assertEquals(1, server.getStore().list("deviceRepairs").size());
+        assertEquals(0, server.getStore().list("shredOrders").size());
+        assertFalse(activity.findViewById(R.id.scan_result_btn).isEnabled());
     }
 }
